The touch-animation test claims the wallpaper "returns to idle" after tick 112, but it only checks that phase and frameIndex are back at 0. Nothing shows that the idle loop actually resumes drawing img_7, or that a second touch plays the full img_1 to img_8 sequence again. A wallpaper that animated once and then stuck would still pass. Cover both.

Today the touch test presses once after show and runs ticks 2 to 112, checking both screen corners against FRAMES[tick / 2 % 8]. It finishes by asserting that phase and frameIndex are both 0. That is the only evidence for the "returns to idle" part of its name. It never runs another tick, so the test cannot tell whether the idle loop picks up again. It also never presses a second time, so a one-shot guard that refuses later animations would go unnoticed. For a wallpaper that reacts to every touch, that second press is the case users hit most.

I want the press-and-play sequence in one place so it can run twice with identical checks. A private helper takes a label, presses at the current uptime, and asserts phase 1. It then runs the 111 ticks against FRAMES and asserts that phase and frameIndex end at 0. After attach and show, the existing test becomes a single call to that helper with the label "first". Its assertions are unchanged, and only the failure messages gain the label prefix.

Copying the loop into a new test would also work, but two copies of the tick arithmetic would drift the first time one of them is adjusted. Folding the expectations into the existing test was another choice. I would rather have a separate test with its own name, because a failure in the second press should not read like a failure in the first.

The new test attaches, shows and plays the first touch. It then erases the screen to transparent and runs one 10 ms tick. A matching colour afterwards can only come from a fresh draw. The expectations come from what the idle test already establishes. Under the current lines, frameIndex is 0 after tick 112. The idle test shows an idle tick taking frameIndex from 0 to 1 and drawing img_7. So I expect phase 0, frameIndex 1 and img_7 at both corners. Phase 0 with frameIndex 1 is exactly what show leaves behind. A second press from that state must therefore reproduce the first run: tick 2 shows FRAMES[1], which is img_2, tick 16 shows img_1, and tick 112 shows img_1 and lands back at phase 0 and frameIndex 0.

Time is not a concern. SystemClock.uptimeMillis() is read inside the helper, so the second press carries a timestamp about 1120 ms later than the first, and that is a normal later down event. The helper returns nothing and touches no shared state beyond host. Adding it changes no other test, and the host API is used exactly as it already is in this class.

@@ -88,16 +88,24 @@
 	public void touchPlaysImg1ToImg8TwoTicksEachThenTick112DrawsImg1AndReturnsToIdle() {
 		host.attach(720, 1280);
 		host.show();
+		playTouch("first");
+	}
+
+	/**
+	 * Presses at the current uptime and checks ticks 2 to 112 against FRAMES, ending with phase
+	 * and frameIndex back at 0. Expects the idle state show leaves: phase 0, frameIndex 1.
+	 */
+	private void playTouch(String run) {
 		long now = SystemClock.uptimeMillis();
 		// A down touch is expected to move phase from 0 to 1 at once.
 		host.touch(MotionEvent.ACTION_DOWN, now, now);
-		assertEquals(1, host.service.phase);
+		assertEquals(run, 1, host.service.phase);
 		for (int tick = 2; tick <= 112; tick++) {
 			host.run(10);
-			assertShows("tick " + tick, colorOf(FRAMES[tick / 2 % 8]));
+			assertShows(run + " tick " + tick, colorOf(FRAMES[tick / 2 % 8]));
 		}
-		assertEquals(0, host.service.phase);
-		assertEquals(0, host.service.frameIndex);
+		assertEquals(run, 0, host.service.phase);
+		assertEquals(run, 0, host.service.frameIndex);
 	}
 
 	@Test
@@ -174,4 +182,19 @@
 		host.run(10);
 		assertEquals(4, host.service.frameIndex);
 	}
+
+	@Test
+	public void idleResumesAfterTheTouchAnimationAndASecondTouchReplaysIt() {
+		host.attach(720, 1280);
+		host.show();
+		playTouch("first");
+		// Back in idle, the next tick takes the counter from 0 to 1 and draws img_7 afresh.
+		host.screen.eraseColor(Color.TRANSPARENT);
+		host.run(10);
+		assertEquals(0, host.service.phase);
+		assertEquals(1, host.service.frameIndex);
+		assertShows("idle after touch", colorOf(R.drawable.img_7));
+		// That is the state show left, so a second touch must play the same sequence again.
+		playTouch("second");
+	}
 }
